Every busy signal times out after the same delay from the config, whatever work it covers. A caller that knows its work is short, or long, cannot say so. Callers should be able to give a timeout for one signal, while existing calls keep the configured delay.

Today startSignal hands the signal to startSignalInternal when the config is enabled. startSignalInternal fetches AppChoreographerConfig and posts the SignalTimeoutCleanupRunnable with config.getTimeoutMs() as the delay. If that delay elapses before endSignal, the runnable ends the signal itself. Because the delay comes only from the config, a brief fetch and a long load are dropped after the same time. A short task keeps the app looking busy for that whole delay if its end is lost. A long task is forcibly ended early and reports not-busy while still working.

I want to add a public two-argument startSignal(signal, timeoutMs) that mirrors the existing one. With the config enabled it calls a new startSignalInternal(signal, timeoutMs). Otherwise it goes to AppChoreographer.runStartSignal exactly as now, and the timeout is unused, since that path has no per-signal delay to give. The single-argument startSignalInternal stays and simply delegates with the config's getTimeoutMs(). That means startSignal(Object), signalUntilDone and anything calling the old internal method see no difference. I considered having callers pass a timeout through signalUntilDone too, but that is a separate step and not needed for the basic option. A static override on the config would not help either, because it would change every signal at once.

Inside the internal method the only change is the postDelayed delay. It now uses the timeoutMs parameter instead of reading the config. Restart semantics stay the same: the old callback is removed and the same runnable is reposted. Restarting a pending signal with a different timeout therefore restarts it with the new delay. The public overload rejects a timeoutMs of zero or less with Preconditions.checkArgument, because a non-positive delay would end the signal almost at once. SignalTimeoutCleanupRunnable calls endSignalInternal, so it is unaffected.

For example, with the config enabled, startSignal(s, 500) posts the timeout runnable with a delay of 500 instead of getTimeoutMs(). With the config disabled, it calls runStartSignal(s) as before. startSignal(s, 0) throws IllegalArgumentException. A test should cover three cases: the handler delay for the overload, the unchanged delay for startSignal(s), and that restarting a pending signal with a new timeout replaces the old callback without a second busy broadcast.

@@ -184,6 +184,23 @@
         enabled = ((AppChoreographerConfig) ServiceLocator2.get(4, 8460, serviceLocator)).isEnabled();
         if (enabled) {
             startSignalInternal(signal);
+            return;
+        }
+        AppChoreographer choreographer = (AppChoreographer) ServiceLocator2.get(0, 8456, serviceLocator);
+        choreographer.runStartSignal(signal);
+    }
+
+    /**
+     * Like startSignal, but with the config enabled the signal times out after timeoutMs instead
+     * of the config's getTimeoutMs(). With the config disabled the signal goes to
+     * AppChoreographer.runStartSignal as usual and timeoutMs is not used.
+     */
+    public final void startSignal(Object signal, long timeoutMs) {
+        Preconditions.checkNotNull(signal);
+        Preconditions.checkArgument(timeoutMs > 0);
+        boolean enabled = ((AppChoreographerConfig) ServiceLocator2.get(4, 8460, serviceLocator)).isEnabled();
+        if (enabled) {
+            startSignalInternal(signal, timeoutMs);
             return;
         }
         AppChoreographer choreographer = (AppChoreographer) ServiceLocator2.get(0, 8456, serviceLocator);
@@ -232,6 +249,13 @@
      * timeout restarts rather than stacking.
      */
     public final void startSignalInternal(Object signal) {
+        startSignalInternal(signal, ((AppChoreographerConfig) ServiceLocator2.get(4, 8460, serviceLocator)).getTimeoutMs());
+    }
+
+    /**
+     * Same as startSignalInternal(Object), but the timeout runnable is posted with timeoutMs.
+     */
+    public final void startSignalInternal(Object signal, long timeoutMs) {
         Preconditions.checkNotNull(signal);
         signal.toString();
         Tracer.beginSection("BusySignalHandler.startSignalInternal");
@@ -251,8 +275,7 @@
                     runnable = new SignalTimeoutCleanupRunnable(this, signal);
                 }
                 Handler secondHandler = (Handler) ServiceLocator2.get(5, 8264, serviceLocator);
-                AppChoreographerConfig config = (AppChoreographerConfig) ServiceLocator2.get(4, 8460, serviceLocator);
-                secondHandler.postDelayed(runnable, config.getTimeoutMs());
+                secondHandler.postDelayed(runnable, timeoutMs);
                 // A new holder replaces any old one, even when it wraps the same runnable.
                 timeoutsBySignal.put(signal, new SignalTimeoutHolder(runnable));
                 if (states) {
